The agent profile screen treats every start as a new view. Returning from another screen or rotating the device reloads the profile and sends another impression, so impression counts are inflated and the same data is fetched repeatedly.

One visit should give one impression, and a profile already on screen should not be fetched again. A visit should survive rotation and short absences, while an absence of half an hour or more should count as a new one. A failed request, a trip to sign-in or a lost profile must still lead to a fresh load on the next start. Screen-view analytics and theming stay as they are.

The cause sits in onStart. It reads mlsHome and currentAgentID from the intent, then calls setMlsHome, getAgentProfileInfo and sendImpression without any condition. The comment above those calls says as much: coming back from another screen reloads the profile and sends another impression. Android calls onStart for many reasons other than a user opening the screen, so the method is a poor measure of a view.

An example shows the cost. A user opens the profile, goes to another screen, comes back after two minutes and then rotates the device. That is three onStart calls, so the present lines call getAgentProfileInfo three times and sendImpression three times for one person looking at one agent. What I want here is one call of each, provided that the first load has arrived before the user leaves.

The simplest idea is a boolean field in the activity that is set after the first onStart. It fails on rotation, because the activity is constructed again and the field starts out false. Moving the calls to onCreate with a check for a null savedInstanceState fails differently: after process death the saved state is present but the loaded profile is probably gone with the view model, so the screen would stay empty. Loading and impressions therefore need separate answers.

I also considered putting this state in the view model, which probably survives rotation. It does not survive process death, though, so a restored screen would count a second impression. The saved instance state covers both cases, and the activity is where starts, stops and saved state arrive, so the bookkeeping belongs on this side.

I put the rules in a small class, ProfileVisit, and leave the activity to report events to it. It answers two questions, needsProfile and needsImpression. The clock is a constructor parameter that defaults to SystemClock::elapsedRealtime, so a test can move time by hand. Elapsed realtime suits this better than wall-clock time because the user cannot change it, and it keeps counting while the device sleeps.

A visit needs an end, otherwise a screen left in the task overnight would never refresh or count again. I measure the absence, not the age of the visit, because somebody who reads for forty minutes has not left. The limit is 1,800,000 milliseconds. Leaving at 1,000,000 and returning at 1,120,000 is an absence of 120,000, so the visit continues. Returning at 3,700,000 is an absence of 2,700,000, so both the profile and the impression are due again. The range excludes its upper end, so exactly 1,800,000 also starts a new visit, and a negative difference does the same.

The profile answer combines two flags. profileShown becomes true when agentProfileStateObserver receives a model, and it is deliberately not saved. On rotation, the live data probably hands its last value to the newly attached observer, which sets the flag again before onStart asks. After process death there should be no such value, so the flag stays false and the profile is loaded. If the redelivery does not happen, the result is one extra load, which is what happens today anyway.

The second flag, reloadWanted, records that a profile on screen is no longer good enough. It has to be separate, and it has to be saved. If a failure merely cleared profileShown, a redelivered older model after rotation would set it again and the failure would be forgotten. With two flags, only onProfileRequested clears the wish to reload.

Failures set that flag in requestErrorStateObserver, before the existing showErrorMessage call. The observer receives only a Throwable, so I cannot tell whether the profile request or some other request failed. I accept that any reported error causes a load on the next start, since this is never more loading than the present code does. The toast and the exception tracking go through the same call as before.

Sign-in needs care because today the profile is loaded again when the user returns, and a signed-in user may be entitled to different content. I could reload in onActivityResult, but its order relative to onStart is awkward to rely on, and after a recreation both could trigger a load. Setting the flag in signInObserver as sign-in is launched avoids this: the next onStart makes one load, whatever the result was. The arguments to startSignInUpActivity are not touched.

Ordering matters in a few places. The state must be restored in onCreate before super.onCreate, because the base class may attach the observers there and onRestoreInstanceState only runs after onStart. In onStart, onProfileRequested comes before getAgentProfileInfo, so that a failure reported synchronously is not wiped out. The saved departure time falls back to the current time when the activity has not stopped yet, because Android releases differ on whether onSaveInstanceState runs before or after onStop.

Some things deliberately keep running on every start. analyticsUtil.sendView stays at the top of onStart, since it reports a screen view and not an agent impression. setMlsHome is still called every time, because a view model created after process death needs the listing, and the theme is still applied. A missing extra is still passed on as null. The injection code elsewhere in the program refers to AgentProfileActivity by type only, so the class name and its constructor stay as they are.

One case stays as it is on purpose. If the user leaves while the first load is still running and returns before it has answered, profileShown is still false and a second load starts. Suppressing it would mean tracking requests in flight, and a request that never answers would then block loading. The impression is not repeated in that case, because it is marked when it is sent.

Tests should pin down ProfileVisit with a fake clock. A new visit needs both the profile and an impression. After a request, a shown profile and a sent impression, an absence of 1,799,999 needs neither, while 1,800,000 needs both. After requireReload, a further onProfileShown must not clear needsProfile, but onProfileRequested must. A round trip through a Bundle should keep the impression mark and the reload wish while still asking for a profile until one is shown; that test needs an Android environment such as Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Shows an agent's profile screen. Each time the screen starts, it reads the home listing and
- * agent id from the launching intent and passes them to the view model, which loads the profile
- * and logs an impression; it also applies the current theme's colours. The view model reports back
+ * agent id from the launching intent, passes the listing to the view model and applies the current
+ * theme's colours. ProfileVisit decides whether that start also loads the profile and logs an
+ * impression, or only continues a visit that is already under way. The view model reports back
  * through five live-data events, attached in observeViewModel and detached in removeObserver.
  * Profile data rebinds the layout, click events launch other screens, and errors show a toast. A
  * sign-in event opens sign-in, and a successful result replays the contact-agent click.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +48,15 @@
     @Inject
     lateinit var splitClient: SplitClient
 
+    private val profileVisit = ProfileVisit()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that observers attached there already report to the
+        // restored visit. onRestoreInstanceState would be too late, as it runs after onStart.
+        profileVisit.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         setToolBar()
@@ -54,16 +65,35 @@
     override fun onStart() {
         super.onStart()
         analyticsUtil.sendView(getString(R.string.screen_agent_profile))
-        // This runs on every onStart, so coming back from another screen reloads the profile and
-        // sends another impression. A missing extra gives null for mlsHome or agentId, and null is
-        // passed on unchanged.
+        // This runs on every onStart, also after a rotation or on the way back from another screen.
+        // The listing is always handed over, but the profile load and the impression run only when
+        // the visit still needs them. A missing extra gives null for mlsHome or agentId, and null
+        // is passed on unchanged.
         val mlsHome = intent.getSerializableExtra("mlsHome") as MLSHome?
         val agentId = intent.getStringExtra("currentAgentID")
         viewModel?.setMlsHome(mlsHome)
-        viewModel?.getAgentProfileInfo(agentId)
-        viewModel?.sendImpression(agentId,this)
+        profileVisit.enter()
+        if (profileVisit.needsProfile) {
+            // Noted before the call, so that a failure reported at once is not overwritten.
+            profileVisit.onProfileRequested()
+            viewModel?.getAgentProfileInfo(agentId)
+        }
+        if (profileVisit.needsImpression) {
+            profileVisit.onImpressionSent()
+            viewModel?.sendImpression(agentId, this)
+        }
         val theme = themeManager.currentTheme
         setThemeColor(theme)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        profileVisit.leave()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        profileVisit.saveTo(outState)
     }
 
     private fun setThemeColor(theme: Theme) {
@@ -122,6 +152,7 @@
     private val agentProfileStateObserver = Observer { agentProfileUiModel: AgentProfileUiModel? ->
         agentProfileUiModel?.let {
             layoutBinding?.agentProfileUiModel = it
+            profileVisit.onProfileShown()
         }
     }
 
@@ -150,11 +181,17 @@
     }
 
     private val requestErrorStateObserver = Observer { throwable: Throwable? ->
-        throwable?.let { showErrorMessage(it) }
+        throwable?.let {
+            // The error does not say which request failed, so the next start loads again.
+            profileVisit.requireReload()
+            showErrorMessage(it)
+        }
     }
 
     private val signInObserver = Observer { mlsHome: MLSHome? ->
         mlsHome?.let {
+            // The profile may differ for a signed-in user, so it is loaded again on the way back.
+            profileVisit.requireReload()
             // Request code 919 is checked again in onActivityResult
             IntentUtils.startSignInUpActivity(
                 this,
@@ -210,3 +247,80 @@
         }
     }
 }
+
+/**
+ * Tracks one visit to the profile screen, which may span several starts of the activity and its
+ * recreation. A visit ends when the user stays away for VISIT_TIMEOUT_MILLIS or longer; the next
+ * start then needs a fresh profile and a new impression.
+ */
+internal class ProfileVisit(private val now: () -> Long = SystemClock::elapsedRealtime) {
+    // Null while the screen is started, and before it is started for the first time.
+    private var leftAt: Long? = null
+    private var impressionSent = false
+
+    // Not saved: a recreated activity has shown nothing until the view model delivers a profile.
+    private var profileShown = false
+
+    // Kept apart from profileShown, because an older profile may be delivered again after a
+    // recreation and must not hide that a reload is still due.
+    private var reloadWanted = false
+
+    val needsProfile: Boolean
+        get() = !profileShown || reloadWanted
+
+    val needsImpression: Boolean
+        get() = !impressionSent
+
+    fun enter() {
+        val awayMillis = leftAt?.let { now() - it } ?: 0L
+        leftAt = null
+        if (awayMillis !in 0L until VISIT_TIMEOUT_MILLIS) {
+            impressionSent = false
+            reloadWanted = true
+        }
+    }
+
+    fun leave() {
+        leftAt = now()
+    }
+
+    fun onProfileRequested() {
+        reloadWanted = false
+    }
+
+    fun onProfileShown() {
+        profileShown = true
+    }
+
+    fun onImpressionSent() {
+        impressionSent = true
+    }
+
+    fun requireReload() {
+        reloadWanted = true
+    }
+
+    fun saveTo(state: Bundle) {
+        // Depending on the Android version this runs before or after onStop. Before it, the current
+        // time stands in for the time of leaving.
+        state.putLong(KEY_LEFT_AT, leftAt ?: now())
+        state.putBoolean(KEY_IMPRESSION_SENT, impressionSent)
+        state.putBoolean(KEY_RELOAD_WANTED, reloadWanted)
+    }
+
+    fun restoreFrom(state: Bundle?) {
+        if (state == null || !state.containsKey(KEY_LEFT_AT)) {
+            return
+        }
+        leftAt = state.getLong(KEY_LEFT_AT)
+        impressionSent = state.getBoolean(KEY_IMPRESSION_SENT)
+        reloadWanted = state.getBoolean(KEY_RELOAD_WANTED)
+    }
+
+    private companion object {
+        const val VISIT_TIMEOUT_MILLIS = 30 * 60 * 1000L
+        const val KEY_LEFT_AT = "profileVisitLeftAt"
+        const val KEY_IMPRESSION_SENT = "profileVisitImpressionSent"
+        const val KEY_RELOAD_WANTED = "profileVisitReloadWanted"
+    }
+}
